When the puzzle image picker shows an empty grid, nothing says why. The media query may have returned no cursor, the album may have no matching rows, or every row may have been rejected by the path check. All three end in the same empty list, without a trace. Slow loads are just as opaque. Each load should leave enough in the device log to tell these cases apart, show how long it took, and show that its result reached the grid. Album names and file paths must stay out of the log. What the grid shows must not change.

The load has three stages: the image store view is shown, the background method builds a list of paths from a cursor, and the list goes to the adapter while the view is hidden. None of these stages records anything. The background method starts from an empty ArrayList, and that same empty list is what it returns when things go wrong, so the adapter has no way to tell a failed load from an album that has nothing in it.

Three different situations collapse into that one result. The cursor can be null, and then the only reaction is that the row loop is skipped and close is not called. The cursor can have no rows. Or it can have rows, and i.a(path) returns false for each one, so list.add never runs. The last is the most misleading, because the media store does hold entries for the album and the user still sees none. From the outside all three look like a blank grid.

Take a bucket with id 42 that has five rows, each with a path that i.a turns down. Today the method returns an empty list and says nothing. With the new lines it returns the same empty list and writes a warning that starts "Bucket 42: 5 rows, 0 kept, 5 rejected, 0 with null path", followed by the elapsed milliseconds. If the query gives back a null cursor for the same bucket, the warning is instead "Bucket 42: query returned no cursor". If the cursor is simply empty, the summary shows 0 rows at debug level.

I choose levels by how suspicious the outcome is. An empty album is ordinary and so is a load in which some rows are dropped, so both stay at debug. No cursor at all, or rows present with none kept, are the cases somebody goes looking for, and those are warnings. The condition is rowCount > 0 && keptCount == 0, so zero rows does not trigger it and a single kept path is enough to avoid it.

I could log every rejected row inside the loop, which would be the most detailed option. I decide against it for two reasons. An unfiltered load may walk through thousands of images, and one message per row would bury everything else and slow the loop. The message would also only be useful with the path in it, and a path to someone's photo is personal. Album names have the same problem, since people name them after events and relatives. So the loop only counts, a single summary follows it, and the bucket id is what identifies the load. A comment beside the tag states that rule so that later messages follow it.

The null path count is separate because a missing value in the queried column is a different problem from a path that is present but turned down. I count it before the i.a call and leave that call exactly as it is, null argument included. I don't want a diagnostic to decide which rows get through. The rejected figure is derived as rows minus kept, so it needs no counter and no else branch, and it cannot drift from the list that is actually returned.

Time needs two measurements. The summary covers the background work, from the start of doInBackground until the cursor is closed. But the store view is shown from onPreExecute, and a task started through the plain execute call can sit behind others in the serial queue on current platform versions. So I also note the moment of the request on the main thread and report the total when the list is about to be set. A large gap between the two numbers points at waiting rather than at the query. Both use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense duration.

The bucket id is copied into a field at the start of the background work rather than read again at delivery. The controller's album can probably change while a load is running, and a message built from the current album would then credit the result to the wrong bucket. AsyncTask makes fields written in doInBackground visible to onPostExecute, and those written in onPreExecute visible to doInBackground, so no extra synchronisation is needed. I do not read the album in onPreExecute, because a missing album would then fail on the main thread before the view is shown instead of in the background.

The delivery message goes just before setPuzzleImages, so it is still present if the adapter throws. It is also useful by its absence: a cancelled task never reaches onPostExecute, so a summary with no delivery message after it means the result was dropped. Exceptions from the query keep propagating as they do now, and I add no catch, since the resulting crash already carries its own stack trace.

A test should pin down the three empty outcomes: a null cursor gives the no-cursor warning, an empty cursor gives a debug summary with zero rows, and a cursor whose rows are all rejected gives a warning with the right counts. A mixed cursor should return the accepted paths in their cursor order and log at debug. It is also worth asserting that no message contains a path or the album name. Plain JVM tests need either a shadowed Log and SystemClock or default return values for platform stubs, because the task now touches both classes.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lb.library.i;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 class PuzzleBodyController$PuzzleImageLoadTask extends AsyncTask {
+    // Album names and file paths are personal, so messages under this tag carry only the bucket id,
+    // counts and durations.
+    private static final String TAG = "PuzzleImageLoadTask";
+
     final PuzzleBodyController mController;
+    // Taken when the background work starts, so that later messages name the album that was loaded
+    // even if the controller has moved on to another one.
+    private String mBucketId;
+    // Set on the main thread before the task is queued, so it includes any wait for the executor.
+    private long mRequestTime;
 
     PuzzleBodyController$PuzzleImageLoadTask(PuzzleBodyController puzzlebodycontroller) {
         super();
@@ -33,6 +44,10 @@
 
     protected List doInBackground(Void voids[])
     {
+        long startTime = SystemClock.elapsedRealtime();
+        int rowCount = 0;
+        int nullPathCount = 0;
+        mBucketId = String.valueOf(mController.mPuzzleAlbum.getBucketId());
         List list = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String column = "[_data]";
@@ -63,6 +78,9 @@
             do
             {
                 String path = cursor.getString(0);
+                rowCount++;
+                if(path == null)
+                    nullPathCount++;
                 // Only paths for which i.a returns true are kept.
                 if(i.a(path))
                     list.add(path);
@@ -70,8 +88,32 @@
         }
         // The cursor is closed whether or not it returned rows.
         if(cursor != null)
+        {
             cursor.close();
+            logResult(rowCount, list.size(), nullPathCount,
+                SystemClock.elapsedRealtime() - startTime);
+        } else
+        {
+            Log.w(TAG, "Bucket " + mBucketId + ": query returned no cursor");
+        }
         return list;
+    }
+
+    // Writes one summary per load instead of one message per row, since an unfiltered load can
+    // cover every image on the device.
+    private void logResult(int rowCount, int keptCount, int nullPathCount, long elapsed)
+    {
+        String summary = "Bucket " + mBucketId + ": " + rowCount + " rows, "
+            + keptCount + " kept, "
+            + (rowCount - keptCount) + " rejected, "
+            + nullPathCount + " with null path, "
+            + elapsed + " ms";
+        // Rows that are all rejected leave the same blank grid as an empty album, so that case is
+        // raised to a warning.
+        if(rowCount > 0 && keptCount == 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 
     @Override
@@ -85,12 +127,16 @@
         // This runs on the main thread, so touching the store view and the adapter here is
         // allowed.
         mController.mActivity.getImageStore().hide();
+        Log.d(TAG, "Bucket " + mBucketId + ": setting " + list.size() + " images, "
+            + (SystemClock.elapsedRealtime() - mRequestTime) + " ms after the request");
         mController.mAdapter.setPuzzleImages(list);
     }
 
     @Override
     protected void onPreExecute()
     {
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Image load requested");
         mController.mActivity.getImageStore().show();
     }
 }
